The provider hands back a row URI from insert (the list URI with the new row id appended), but that URI cannot be used. Querying, updating or deleting it, or asking for its type, fails with "Unknown URI". Callers that want one row have to rebuild a selection by hand on the list URI.

Every table path should also accept a trailing row id. It should address exactly that row for query, update, delete and getType, with item MIME types. A caller's own selection should still narrow the result further. List URIs must behave exactly as today.

Today the matcher registers only the bare paths from PATHS, each under its row index, plus createTable and replaceDatabase at 100 and 101. Every operation resolves its table through PATHS[match(uri)][1] and passes the caller's selection and arguments straight to SQLite. insert, however, returns ContentUris.withAppendedId(uri, id). Nothing in the matcher recognises that shape, so the URI the provider itself produces leads straight to the "Unknown URI" IllegalArgumentException as soon as anyone hands it back. That is the gap: the provider promises row URIs and then rejects them.

The id that insert appends is the return value of insertOrThrow, which is the SQLite rowid of the new row. That decides how a row URI should be resolved. I do not want to assume that every table has an _id column, or that the primary key means the same as the appended number. Selecting on "rowid" is exact for every ordinary table. When a table declares an INTEGER PRIMARY KEY, rowid is an alias of it anyway. So the row URI addresses precisely the row insert reported, and it needs no per-table knowledge.

Views are the exception. The recommended objects path is served from AppDatabase.Views.RECOMMENDED_OBJECTS, and a view has no rowid that insert could ever have produced, since inserts into a view fail in the first place. So I register the "/#" pattern only for paths whose source is not that view. A row URI on the view stays unknown and throws the same IllegalArgumentException as today, rather than reaching SQLite and failing there with a less helpful message.

For the codes, I give every row pattern ITEM plus its PATHS index, with ITEM at 200. That leaves the list codes at 0 to PATHS.length - 1, keeps 100 and 101 for the two command paths, and puts the row codes in a separate range. The alternative the file half suggests is a second table of paths with its own codes. That would duplicate every row of PATHS, and the two tables would drift apart. An offset keeps PATHS the single source: pathIndex maps a row code back to its index, and isItem tests the range against PATHS.length, so adding a path later adds its row URI for free.

getType then looks up the list type through pathIndex. For a row code it replaces the top-level part with ContentResolver.CURSOR_ITEM_BASE_TYPE and keeps everything from the first slash on. That way the item type shares the vendor subtype of the list type without AppContract having to declare a second constant per entity. If a CONTENT_TYPE ever lacked a slash, the list type comes back unchanged instead of substring throwing. For the two command codes, pathIndex returns the code itself, so getType indexes past PATHS exactly as the present line does. I leave that as it is, since it is not what this change is about.

Combining the row id with the caller's selection is the part that needs care. For a row code, the selection becomes "rowid = ? AND (" + selection + ")" when the caller gave one, and just "rowid = ?" when the selection is null or empty. The parentheses matter: a caller selection containing OR must not escape the row restriction. The arguments get the id prepended, because the id's placeholder now comes first in the text. For list codes both helpers return their input untouched, so every list query, update and delete sends the same SQL and arguments to SQLite as before.

Take an insert into the objects path that yields rowid 12, returning the objects path with "/12". Under the present lines, a query on that URI throws "Unknown URI" followed by the URI. Under the new lines, the match code is ITEM plus the objects index. The table is Tables.OBJECTS, the selection is "rowid = ?" and the arguments are {"12"}. Now update the same URI with selection "name = ?" and arguments {"x"}. Today that throws too. Afterwards it runs with "rowid = ? AND (name = ?)" and {"12", "x"}, and changes at most one row.

The id comes from uri.getLastPathSegment(). The "#" wildcard only matches digits, so that segment is always a plain non-negative number by the time it is used. It is also bound as an argument rather than spliced into the SQL text. A row URI with extra segments after the id matches nothing and stays unknown, as before.

insert on a row URI has no sensible meaning; inserting "into row 12" is not a thing. Without a guard it would now resolve to the table and append a second id to an already-suffixed URI. So insert checks isItem first and throws IllegalArgumentException naming the URI. That is the same exception type callers get for such a URI today, only with a clearer message. The documented SQLiteConstraintException on conflicts, which callers catch to update instead, is untouched, because insertOrThrow is still called the same way for list URIs.

Notification keeps its shape. update and delete on a row URI notify that row URI. The list cursors were registered with setNotificationUri on BASE_CONTENT_URI. Android registers that observer for descendants, so a change on any row URI still reaches every open cursor, just as changes on list URIs do now. Cursors returned for row URIs are registered on the same root, so they reload whenever anything in the provider changes. That is coarser than strictly needed, but it matches the reasoning in the existing query comment: views and sub-selects read other tables.

Both PATH_ROUTE_OBJECTS and PATH_ROUTE2OBJECT map to Tables.ROUTE_OBJECTS, so both gain row URIs that reach the same rows. That is consistent with how their list URIs already behave and needs no special case. replaceDatabase can of course change which rows exist under which rowids. A row URI held across it simply addresses whatever row now carries that id, and the root notification already tells every cursor to reload.

One edge worth recording: callers who write numbered placeholders such as "?1" in their own selection on a row URI would see them shift by one. The prepended id takes the first slot. Plain "?" placeholders, which is what the rest of the app probably uses, are unaffected. The createTable and replaceDatabase paths are unchanged. query still checks them before any table lookup. They have no row form, and their codes fall outside the row range, so isItem never confuses them with rows.

Besides the matcher and the operations, the comments have to follow. The class comment should say that table paths accept a row id resolved by rowid and that views do not. The insert comment should say that the returned URI now addresses the new row and that a row URI cannot be inserted into. getType needs ContentResolver, which is part of the same Android framework the file already imports from, so one import joins the existing android.content group.

A test should pin down several things. Round trip: insert into a table, then query the returned URI and get exactly that one row. update and delete on a row URI touch only that row, and with an extra selection that excludes the row they touch nothing. A row URI on the recommended objects view still throws IllegalArgumentException. getType returns a cursor item type for a row URI and the unchanged list type for the bare path. insert on a row URI throws. A list query with and without selection returns the same rows as before.

@@ -1,6 +1,7 @@
 package pl.tordanex.mykrk2013.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,6 +19,8 @@
 
 /**
  * Serves every path of AppContract.Paths from AppDatabase, each path on one table or view.
+ * A table path followed by a row id, as insert returns it, addresses that single row by its SQLite
+ * rowid for query, update, delete and getType; views have no rowid and so no such row path.
  * Two more paths act on query: createTable runs the SQL given as selection, and replaceDatabase
  * copies the database file whose path comes as sortOrder over the open one.
  */
@@ -50,11 +53,21 @@
     private static final int CREATE_TABLE = 100;
     private static final int REPLACE_DATABASE = 101;
 
+    /**
+     * The matcher code of a row path is ITEM plus the row index of its path in PATHS.
+     */
+    private static final int ITEM = 200;
+
+    private static final String ROW_ID = "rowid";
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         for (int i = 0; i < PATHS.length; i++) {
             MATCHER.addURI(Constant.AUTHORITY, PATHS[i][0], i);
+            if (!PATHS[i][1].equals(AppDatabase.Views.RECOMMENDED_OBJECTS)) {
+                MATCHER.addURI(Constant.AUTHORITY, PATHS[i][0] + "/#", ITEM + i);
+            }
         }
         MATCHER.addURI(Constant.AUTHORITY, "createTable", CREATE_TABLE);
         MATCHER.addURI(Constant.AUTHORITY, "replaceDatabase", REPLACE_DATABASE);
@@ -79,9 +92,60 @@
         return code;
     }
 
+    private static boolean isItem(int code) {
+        return code >= ITEM && code < ITEM + PATHS.length;
+    }
+
+    /**
+     * Row index in PATHS of a list or row code.
+     */
+    private static int pathIndex(int code) {
+        return isItem(code) ? code - ITEM : code;
+    }
+
+    private static String table(int code) {
+        return PATHS[pathIndex(code)][1];
+    }
+
+    /**
+     * Narrows the caller's selection to the row of a row URI; list URIs keep it as given.
+     */
+    private static String rowSelection(int code, String selection) {
+        if (!isItem(code)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID + " = ?";
+        }
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a row URI before the caller's arguments, matching rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, int code, String[] selectionArgs) {
+        if (!isItem(code)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return PATHS[match(uri)][2];
+        int code = match(uri);
+        String type = PATHS[pathIndex(code)][2];
+        int slash = type.indexOf('/');
+        if (!isItem(code) || slash < 0) {
+            return type;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + type.substring(slash);
     }
 
     /**
@@ -100,8 +164,9 @@
             replaceDatabase(new File(sortOrder));
             return null;
         }
-        Cursor cursor = database.getReadableDatabase().query(PATHS[code][1], projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.getReadableDatabase().query(table(code), projection,
+                rowSelection(code, selection), rowSelectionArgs(uri, code, selectionArgs), null,
+                null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), AppContract.BASE_CONTENT_URI);
         return cursor;
     }
@@ -127,28 +192,35 @@
     }
 
     /**
-     * Returns the URI with the new row id appended. A conflicting row throws
-     * SQLiteConstraintException, which callers catch to update instead.
+     * Returns the URI with the new row id appended, which addresses the new row for query, update
+     * and delete. A row URI cannot be inserted into and throws IllegalArgumentException. A
+     * conflicting row throws SQLiteConstraintException, which callers catch to update instead.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = database.getWritableDatabase().insertOrThrow(PATHS[match(uri)][1], null, values);
+        int code = match(uri);
+        if (isItem(code)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = database.getWritableDatabase().insertOrThrow(PATHS[code][1], null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(PATHS[match(uri)][1], values, selection,
-                selectionArgs);
+        int code = match(uri);
+        int count = database.getWritableDatabase().update(table(code), values,
+                rowSelection(code, selection), rowSelectionArgs(uri, code, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(PATHS[match(uri)][1], selection,
-                selectionArgs);
+        int code = match(uri);
+        int count = database.getWritableDatabase().delete(table(code),
+                rowSelection(code, selection), rowSelectionArgs(uri, code, selectionArgs));
         notifyChange(uri);
         return count;
     }
